LocalNewsItem fills its list with the same block of code written out eight times, once per stored news list. The list number is repeated by hand throughout each block. A single mistyped number would compile and then attach news to the wrong list number, which LocalNewsViewHolder uses to choose the area label. Please restructure the loading so that the reading rule is written once and the number of lists is stated in one place, comments included. The preference keys, the tags, the order of entries and the empty result without consent must all stay as they are.

The loading code consists of eight blocks that differ only in a digit. Each one reads a preference such as `LocalNewsList1`, casts the value to `Array<LocalNewsData>?`, checks it for null and adds the entries to `items` as pairs of list number and news data. Within one block the digit appears five times: in the variable's declaration, in the key, in the null check, in the receiver of `map` and in the first argument of `Pair`. That makes forty hand-written digits for one simple rule.

The compiler protects only three of the five digits in each block. If the block for list 5 said `Pair(4, it)`, or read `LocalNewsList4` a second time, the code would still build and still produce a plausible list. The header comment says that LocalNewsViewHolder reads these tags to choose how the area label is made, so a slip like that would probably surface as a wrong label and not as a crash. The present digits are all correct. The weakness is that nothing but careful reading keeps those in the key and in the `Pair` so.

A loop over the list numbers removes this risk, because one variable supplies both the key and the tag. With `listNumber` running from 1 to `LIST_COUNT`, the key is `KEY_PREFIX` followed by `listNumber`, and the same `listNumber` goes into the `Pair`. The two can no longer disagree for any list. Inside the loop, `newsData?.mapTo(items)` replaces the null check followed by `addAll` of a mapped list. It appends straight to `items` and does nothing for a null array, which is exactly what the explicit check does now.

I also consider a list of the eight full key names, walked with its index. That would keep each key searchable as a literal, but the tag would then depend on the position in that list, so a reordered or missing entry would shift the numbers without any warning. The keys are already numbered in a regular way, so building them from the number is the more direct choice. The cost is that a search for `LocalNewsList5` no longer finds this code. A search for `LocalNewsList` still does, and the header comment keeps the first two full names as examples.

As an example, suppose `LocalNewsList1` is null, `LocalNewsList2` holds an empty array, `LocalNewsList3` holds entries a and b, and `LocalNewsList8` holds c, with the remaining keys null. Today the first block is skipped, the second adds nothing, the third adds (3, a) and (3, b), and the eighth adds (8, c). The loop visits the same keys in the same order and gives the same three pairs: (3, a), (3, b), (8, c). If all eight values are null or empty, `items` has no elements either way and `isEmpty` returns true.

The `else` branch can go as well. It calls `items.clear()` when consent is missing, but `items` is initialised with an empty `mutableListOf`, and only the consent branch adds to it during construction. Clearing it therefore has no effect, and it wrongly suggests that something might already be in the list. Without the branch, an item created without full agreement still ends up with an empty list, and the preference reads stay inside the consent check.

The cast stays as it is, including its nullable type. A stored value of another type fails at the cast today, and it should go on failing there, because turning it into a silently skipped list would be a different behaviour. `items` also keeps its name and its mutable type, since other code probably reads it directly. The deck code refers to this class only as `LocalNewsItem::class`, once in a section list and once to look up an index, so neither of those places is affected.

Several comments repeat the count in words or digits: the header says "up to eight", the description of `items` says "1 to 8", and the one on `isEmpty` says "all eight keys". Once the loop takes its bound from `LIST_COUNT`, those copies could go stale if the count ever changed, so they should refer to the constant. Both constants can be private in a companion object, because nothing outside the class needs them. The prefix must remain exactly `LocalNewsList`, since data already saved is stored under those keys.

A test should pin down the link between key and tag, as that is what the loop now guarantees. With a distinct single entry under each of the eight keys and consent given, `items` should hold eight pairs tagged 1 to 8 in ascending order, each with the entry from its own key. That also catches an off-by-one error at either end of the range. A second case should mix null, empty and multi-element arrays, as in the example above, and a third should withhold consent and expect `isEmpty` to be true even though news is stored. How easily the preferences and the consent manager can be replaced in a test still has to be checked, since both are obtained through `getInstance`.

@@ -1,7 +1,7 @@
 /*
- * Builds the local-news list entry from up to eight stored news arrays, but only when the consent
+ * Builds the local-news list entry from up to LIST_COUNT stored news arrays, but only when the consent
  * manager reports full agreement for the local news planner class. Each stored entry is tagged
- * with the number of the preference key it came from, LocalNewsList1 through LocalNewsList8.
+ * with the number of the preference key it came from: LocalNewsList1, LocalNewsList2 and so on.
  * LocalNewsViewHolder later reads these tags to choose how the area label is made.
  */
 package app.localnews
@@ -19,7 +19,7 @@
  */
 class LocalNewsItem(c: Context) : ListItem(c) {
     /**
-     * Each pair holds the source list number (1 to 8) and the news data. The pairs are ordered by
+     * Each pair holds the source list number (1 to [LIST_COUNT]) and the news data. The pairs are ordered by
      * list number first and then by position in the stored array. A null array adds nothing.
      */
     val items = mutableListOf<Pair<Int, LocalNewsData>>()
@@ -33,46 +33,25 @@
 
             val prefs = AppPreferences.getInstance()
 
-            val newsData1 = prefs.getValue("LocalNewsList1") as Array<LocalNewsData>?
-            if (newsData1 != null) {
-                items.addAll(newsData1.map { Pair(1, it) })
+            // The same number builds the key and tags the entries, so the two always match.
+            for (listNumber in 1..LIST_COUNT) {
+                val newsData = prefs.getValue("$KEY_PREFIX$listNumber") as Array<LocalNewsData>?
+                newsData?.mapTo(items) { Pair(listNumber, it) }
             }
-            val newsData2 = prefs.getValue("LocalNewsList2") as Array<LocalNewsData>?
-            if (newsData2 != null) {
-                items.addAll(newsData2.map { Pair(2, it) })
-            }
-            val newsData3 = prefs.getValue("LocalNewsList3") as Array<LocalNewsData>?
-            if (newsData3 != null) {
-                items.addAll(newsData3.map { Pair(3, it) })
-            }
-            val newsData4 = prefs.getValue("LocalNewsList4") as Array<LocalNewsData>?
-            if (newsData4 != null) {
-                items.addAll(newsData4.map { Pair(4, it) })
-            }
-            val newsData5 = prefs.getValue("LocalNewsList5") as Array<LocalNewsData>?
-            if (newsData5 != null) {
-                items.addAll(newsData5.map { Pair(5, it) })
-            }
-            val newsData6 = prefs.getValue("LocalNewsList6") as Array<LocalNewsData>?
-            if (newsData6 != null) {
-                items.addAll(newsData6.map { Pair(6, it) })
-            }
-            val newsData7 = prefs.getValue("LocalNewsList7") as Array<LocalNewsData>?
-            if (newsData7 != null) {
-                items.addAll(newsData7.map { Pair(7, it) })
-            }
-            val newsData8 = prefs.getValue("LocalNewsList8") as Array<LocalNewsData>?
-            if (newsData8 != null) {
-                items.addAll(newsData8.map { Pair(8, it) })
-            }
-        } else {
-            items.clear()
         }
     }
 
     /**
-     * True when consent is missing, or when all eight keys hold null or empty arrays.
+     * True when consent is missing, or when all [LIST_COUNT] keys hold null or empty arrays.
      */
     override fun isEmpty(): Boolean =
         items.isEmpty()
+
+    companion object {
+        /** Number of stored news lists. Their numbering starts at 1. */
+        private const val LIST_COUNT = 8
+
+        /** Preference key of a stored news list, without the list number at its end. */
+        private const val KEY_PREFIX = "LocalNewsList"
+    }
 }
